The touch handling of the floating audio player repeats its "reposition the window during a drag" step in four places, with release and cancel spelled out twice identically. State that rule once per situation so a later change to dragging cannot miss a copy. Drag and tap behaviour must stay exactly as it is.

The gesture switch calls move(event) four times. ACTION_UP and ACTION_CANCEL have the same body: move the window if dragging is set, then break. ACTION_MOVE has it twice more, once when a drag is already running and once at the end of the nested branch that starts one. Nothing is wrong at runtime, but anyone who adjusts how a drag ends has to notice that cancel is a separate copy further down, and the nesting in ACTION_MOVE hides that both paths end in the same call.

I let ACTION_UP and ACTION_CANCEL share one body, and split ACTION_MOVE into two steps: first decide whether this event turns the touch into a drag, then move the window if a drag is under way. Folding release into the ACTION_MOVE logic as well would be shorter still, but wrong: today a release never starts a drag, so a finger that lifts far from the down point without an earlier move event still leaves clickable true. Assigning dragging straight from the distance check would also be wrong, because the window follows the finger and the view coordinates fall back near the down point; the flag has to stay set once it is set. Hence the !dragging guard in front of the comparison.

Take offsetX = 40 and offsetY = 30. A move event at view point (61, 30) is 21 px away, so the present lines set dragging to true, clickable to false and call move once; the new lines do the same, with the call coming from the second if. At (60, 30) the distance is exactly 20, the strict comparison fails, and neither version moves anything. A following event at (42, 30) during a drag skips the distance check and moves the window once in both.

A test should pin down the 20 versus 21 px boundary, that a drag continues when the distance drops again, that each drag event repositions the window once, and that release and cancel move it only while dragging.

@@ -276,6 +276,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
 
                 if (dragging) {
@@ -283,21 +284,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    move(event);
-                } else {
-                    // A move of more than 20 px from the down point on either axis, in view
-                    // coordinates, starts a drag; smaller movement still counts as a tap.
-                    if (Math.abs(event.getX() - offsetX) > 20 || Math
-                            .abs(event.getY() - offsetY) > 20) {
-                        dragging = true;
-                        clickable = false;
-                        move(event);
-                    }
+                // A move of more than 20 px from the down point on either axis, in view
+                // coordinates, starts a drag; smaller movement still counts as a tap.
+                if (!dragging && (Math.abs(event.getX() - offsetX) > 20
+                        || Math.abs(event.getY() - offsetY) > 20)) {
+                    dragging = true;
+                    clickable = false;
                 }
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     move(event);
                 }
